The employee search never tells the user how many people matched. While more results remain, the pull-from-end label gives only the current page and the page count. Once everything is loaded, the closing row just says that all data has been loaded. Someone judging whether a search is too broad has to count rows or guess from the pages. Please have the label also state how many employees are loaded out of the server's total, and have the closing row state how many there are. An empty search should keep today's closing text, without a count of zero.

The callback already holds both numbers the user is missing. When `total > loaded`, it builds a label from `pageNo` and a ceiling division of `total` by `pageSize`, and hands it to the end-side loading layout. When everything is loaded, it builds a footer row whose text is a fixed string saying that all data has been loaded. Neither text carries a number of employees, even though the branch between them is decided by comparing exactly those two counts.

Take a search with a total of 45 and a page size of 20. After the second page, with 40 rows on hand, the present label reads 第2頁/共3頁. From that a user can tell only that one more page exists, not whether it holds one person or twenty. After the third page the footer reads 已加載全部數據, which would read the same for 3 matches or 300. With the new lines the label becomes 第2頁/共3頁，已加載40/45人 and the footer becomes 已加載全部數據，共45人.

I keep the page part of the label exactly as it is and append the counts after it. Replacing the page numbers with counts would be shorter, but users already see the page position there and nothing about it is wrong. The ceiling division therefore moves unchanged into a small helper, together with the comment that explains it, and the counts follow a full-width comma. The wording reuses the characters the footer already uses for loaded, so the two texts read as one family.

The loaded figure in the label has to be the number of rows on hand, not `pageNo` times `pageSize`. The product would be wrong whenever a page comes back shorter than the page size: with 18 rows on the first page it would claim 20. The `loaded` value is already what the surrounding condition compares with `total`, so using it also guarantees that the label never shows a first number equal to or above the second.

For the footer I use `loaded` rather than `total`. The footer branch runs whenever `total` is not greater than `loaded`, which includes a total lower than the number of rows in the list. In a case with 12 rows and a total of 0, printing the total would put a zero under a list of twelve people. Printing `loaded` gives 共12人, which matches what the user can scroll through. When the two numbers agree, the choice makes no difference.

The footer branch also runs for an empty result, as its own comment says, since 0 is not greater than 0. A suffix announcing zero people adds nothing there, so the footer helper returns the plain sentence when `loaded` is 0. The tag, the padding, the text size and the non-selectable `addFooterView` call do not need to change, because only the string passed to `setText` differs. The header comment should mention the counts as well, since it summarises what the label and the footer are for.

I put the two texts into helpers instead of growing the already long callback body. The label helper stays an instance method because it reads `pageNo` and `pageSize` from the fragment. The footer helper needs only a number, so it can be static and package-private, which lets a plain unit test reach it without building any views. `PersonSerchFragment` creates the callback by passing itself to the constructor, and that call needs no adjustment.

A test should pin the footer text for 0, which must be the sentence without a suffix, and for 1 and 45, which must carry the count. For the label, a fragment with `pageNo` 2 and `pageSize` 20 and counts of 40 and 45 should give the full string above, and a short first page of 18 should show 18/45. The label is now noticeably longer, and the pull-to-refresh layout probably shows it on a single line, so it still has to be checked on a narrow screen.

@@ -4,8 +4,9 @@
  * the result. Page 1 replaces earlier results and later pages are appended, so the caller must set
  * pageNo before the request goes out. The loaded count is compared with the server total to decide
  * whether pulling from the end stays enabled, whether a page label is shown, or whether a footer
- * row tagged footernomoremsg is added. A failed request only stops the refresh indicator and
- * leaves the list unchanged.
+ * row tagged footernomoremsg is added. The label states how many employees are loaded out of the
+ * server total, and the footer states how many were loaded in all. A failed request only stops the
+ * refresh indicator and leaves the list unchanged.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -91,12 +92,7 @@
                 }
             }
             if (total > loaded) {
-                // Ceiling division of total by pageSize gives the page count: total 45 with
-                // pageSize 20 gives (45 + 19) / 20 = 3, so the label shows pageNo against 3 pages.
-                StringBuffer buffer = new StringBuffer("\u7b2c").append(this.fragment.pageNo).append("\u9801/\u5171")
-                        .append((total + this.fragment.pageSize - 1) / this.fragment.pageSize)
-                        .append("\u9801");
-                this.fragment.refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(buffer.toString());
+                this.fragment.refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(buildPageLabel(loaded, total));
             } else {
                 // Everything is loaded. This branch also runs for an empty result, since 0 is not
                 // greater than 0, and it adds a new footer tagged for the removal loop above.
@@ -112,7 +108,7 @@
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(textParams);
                 textView.setTextSize(16.0f);
-                textView.setText("\u5df2\u52a0\u8f09\u5168\u90e8\u6578\u64da");
+                textView.setText(buildFooterText(loaded));
                 layout.addView(textView);
                 // The false argument adds the footer as a non-selectable row.
                 this.fragment.refreshView.getRefreshableView().addFooterView(layout, null, false);
@@ -128,4 +124,26 @@
             ((BaseAdapter) ((HeaderViewListAdapter) this.fragment.refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Builds the pull-from-end label: the page position, then the loaded rows against the total.
+    private String buildPageLabel(int loaded, int total) {
+        // Ceiling division of total by pageSize gives the page count: total 45 with
+        // pageSize 20 gives (45 + 19) / 20 = 3, so the label shows pageNo against 3 pages.
+        StringBuffer buffer = new StringBuffer("\u7b2c").append(this.fragment.pageNo).append("\u9801/\u5171")
+                .append((total + this.fragment.pageSize - 1) / this.fragment.pageSize)
+                .append("\u9801");
+        // Uses the rows on hand rather than pageNo * pageSize, since a page may come back short.
+        buffer.append("\uff0c\u5df2\u52a0\u8f09").append(loaded).append("/").append(total).append("\u4eba");
+        return buffer.toString();
+    }
+
+    // Builds the footer text. The count is the number of loaded rows, because the server total can
+    // be lower than that when the footer is shown; an empty result gets no count.
+    static String buildFooterText(int loaded) {
+        String text = "\u5df2\u52a0\u8f09\u5168\u90e8\u6578\u64da";
+        if (loaded == 0) {
+            return text;
+        }
+        return text + "\uff0c\u5171" + loaded + "\u4eba";
+    }
 }
